Posts in a tab are paged by number, so when new posts are published while someone is scrolling, older ones slide onto the next page and come back with the next load-more. Today they are appended again and the reader sees the same post twice in one tab. Each post should appear at most once per tab, while still being free to appear in several tabs. A page made up only of repeats must not look like the end of the list, and the next load-more must go on to the following page. A refresh starts over.

The success callback takes the post list out of the response and passes the whole response on: to view.refreshData when the pager is rebuilt, or to view.addData when a load-more is appended to a tab. Nothing between data.getData() and those two calls compares the incoming posts with what the tab already has. Paging goes by page number, so the contents of page 2 depend on what sits above it at the moment of the request. If a post is published between two requests, everything shifts down by one, and the last post of one page comes back as the first of the next.

With concrete values, say a tab's first page brought posts 10, 9 and 8, and then post 11 is published. The next page now holds 8, 7 and 6. Under the present lines view.addData receives all three and, assuming the fragment appends what it is given, the tab reads 10, 9, 8, 8, 7, 6. With the new lines the response reaches view.addData holding only 7 and 6, so post 8 stays where the reader first saw it.

I want the presenter to remember which post ids each tab has been given, and to drop repeats before the view sees the response. The presenter already owns the per-tab page counter, and this is state of the same sort. The alternative is to ask the pager's adapters for their current rows, but that depends on how the pager creates its pages and whether their order matches the tab order, which I would have to check. A map from tab index to a set of ids avoids that question and makes each lookup cheap.

The set has to be per tab and not shared. The same post can legitimately belong to more than one tab, and a shared set would make it disappear from whichever tab loads second. The index used is i, the same value that goes to refreshData and addData, so the ids are recorded against the tab that receives the rows.

Whenever the pager is rebuilt, all the remembered ids have to go, not only those of the tab being filled. The new pager probably starts with empty pages for the other tabs, and leftover ids would then suppress posts that are no longer on screen. So the rebuilding branch clears the whole map first, and then runs the list through the same filter with an empty set. One consequence is that a first page which itself contains the same id twice is also reduced to one row. That fits the rule of one row per post per tab, so I am not adding a special case to avoid it. onDestroy clears the map as well, since the ids mean nothing once the screen is gone.

The delicate part is that the list is filtered in place, because the view takes the whole CommunityInfoModule and not a bare list. Two later decisions read that same list. The page counter advances only when the list is non-empty, and finish reports emptiness to updateRefresh from getData().getData().size() == 0. Left alone, a page consisting solely of repeats would look like no data at all: the counter would stay put, the same page would be requested again, and the view would be told there is nothing there.

For example, a tab shows 10, 9 and 8, three new posts arrive, and the next page is again 10, 9, 8. After filtering nothing remains. I therefore note whether the server sent any posts right after reading the list, before filtering, and use that for both decisions. The counter moves on, updateRefresh gets false for its last argument, and the next load-more can reach 7, 6 and 5. A page that really arrives empty still leaves the counter alone and still reports true.

In finish I keep the existing null and size checks and only put the new flag in front of them. When no posts were noted, for instance because the request failed, the argument is computed exactly as it is now. That way I do not have to assume anything about when getData() returns a value on a failed request.

A post that is null or has no id cannot be recognised as a repeat, so it is kept. When a repeat is dropped, the earlier row stays as it is, even if the later copy carries fresher counts; replacing rows would be a different feature. Removing through the iterator requires a mutable list, which a parsed response probably is, but that should be confirmed.

Tests should pin down the overlapping page, the page made only of repeats together with its counter and its updateRefresh argument, and a truly empty page. They should also cover the same id arriving in two different tabs, and a refresh that returns posts already shown, all of which must appear again.

@@ -24,7 +24,10 @@
 import com.seldafen.haitao.tab.topic.bean.TabBean;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +54,15 @@
      * forward param, click listener and empty view.
      */
     private List<TabBean> tabBeanList;
+    /**
+     * Ids of the posts each tab has been given, keyed by tab index. Every pager rebuild clears
+     * it, because the old rows are gone then.
+     */
+    private final ArrayMap<Integer, Set<Object>> shownPostIds = new ArrayMap<>();
 
     @Override
     public void onDestroy() {
+        shownPostIds.clear();
         if (pagerAdapter != null) {
             pagerAdapter.unRegister();
         }
@@ -189,10 +198,16 @@
         params.put("param", param);
 
         HttpUtil.get(IDs.M_FORWARD + "99801", params, new BaseResponse<CommunityInfoModule>(view, isFirstLoadData) {
+            /**
+             * Whether the server sent any posts, noted before repeats are dropped from the list.
+             */
+            private boolean receivedPosts;
+
             @Override
             public void success(CommunityInfoModule data) {
                 if (null == view) return;
                 List<PostModule> list = data.getData();
+                receivedPosts = list != null && !list.isEmpty();
 
                 if (isOwnPage == null) isOwnPage = data.getOwn();
 
@@ -216,17 +231,22 @@
                     }
                     // An empty tab list has no selected tab to mark.
                     if (!tabBeanList.isEmpty()) tabBeanList.get(i).setFirstLoadData(false);
+                    // The rebuilt pager starts over on every tab, so all remembered ids go.
+                    shownPostIds.clear();
+                    dropShownPosts(i, list);
                     view.refreshData(i, data);
                     if (tabBeanList.isEmpty()) return;
                 } else {
+                    dropShownPosts(i, list);
                     view.addData(i, data);
                 }
 
                 // The page counter moves on only when posts arrived, so a load-more that returns
                 // nothing asks for the same page again next time. Example: a tab at page 2 gets 10
                 // posts, so the next load-more asks for page 3; if it gets none, it asks for page
-                // 2 again.
-                if (list != null && !list.isEmpty()) {
+                // 2 again. Dropped repeats count as arrived, or the tab would be stuck on a page
+                // that holds nothing else.
+                if (receivedPosts) {
                     //有数据，页码递增
                     tabBeanList.get(i).incPageNo();
                 }
@@ -238,14 +258,36 @@
                 super.finish(success);
                 if (view != null) {
                     // The last argument is true when the response, or its post list, is missing or
-                    // empty.
+                    // empty. A list that only became empty by dropping repeats does not count.
                     view.updateRefresh(
                             refresh, success,
-                            getData() == null ||
+                            !receivedPosts && (getData() == null ||
                                     getData().getData() == null ||
-                                    getData().getData().size() == 0);
+                                    getData().getData().size() == 0));
                 }
             }
         });
     }
+
+    /**
+     * Removes from list, in place, every post the tab already has and remembers the ids of the
+     * rest. Posts without an id are kept. Example: a tab showing posts 10, 9 and 8 that receives
+     * 8, 7 and 6 is left with 7 and 6 to append.
+     */
+    private void dropShownPosts(int tabIndex, List<PostModule> list) {
+        if (list == null) return;
+
+        Set<Object> shownIds = shownPostIds.get(tabIndex);
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            shownPostIds.put(tabIndex, shownIds);
+        }
+        Iterator<PostModule> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostModule post = iterator.next();
+            if (post != null && post.getId() != null && !shownIds.add(post.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
